When loading online tickets fails, the list gives the user no way to try again. If the first page fails, the screen stays empty: the "no items" text is hidden and scrolling cannot trigger a reload, so the only ways out are leaving the screen or switching the status filter. If a later page fails, any further scroll event near the bottom fires the same failing request again, with no visible sign of what happened. After a failed fetch the list should show a clear row that retries the same page when tapped, and should not keep re-sending it on its own.

The fragment pages tickets through update(). That method guards on the in-flight request, shows the adapter's loading row, maps the spinner label to a status code and asks TransactionHelper for a page. skip is list.size(). take is 20 for an empty list and 10 after that. The callback clears request, hides the loading row and then either appends the page or, when result.Success is false, passes result.Data to Globals.showMessage. Nothing else happens on that failure path. The list keeps whatever it had, and the adapter goes back to counting exactly list.size() rows.

Take the first page first. If it fails, list is empty and the adapter counts zero rows. The "no items" text stays hidden, because update() hides it at the start and the failure branch never shows it again. The scroll listener returns early when total <= 0, so nothing on screen can ask for the page again. Only onResume or picking another spinner entry calls update() again. The user sees a blank screen after a message that has already gone.

A later page fails differently. Say 20 tickets are loaded out of 35 and the skip 20/take 10 call fails. The loading row goes away, so with rows 12 to 19 visible, 12 + 8 == 20 holds again. Because request was cleared first, the next onScroll event calls update() at once. onScroll fires on every scroll movement, so the user can trigger the same failing request many times just by nudging the list. Each failure raises another message and nothing explains why the list stopped growing.

What I want is one explicit state for "the last fetch failed". While that state holds, the row just past the tickets becomes a retry prompt instead of the spinner. A tap on that row repeats the request, and scrolling leaves the request alone.

The adapter already has the right shape for this. It has a showLoading flag that adds one row to getCount, and a single ProgressBar instance that getView returns for the position past the tickets. I add a parallel showRetry flag with its own setter that calls notifyDataSetChanged. I also add a single TextView built in the adapter constructor next to pb, centred with Gravity.CENTER and padded in density-scaled pixels. It uses a literal Portuguese sentence, since the file already hardcodes its Portuguese spinner labels. That needs the android.view.Gravity import. getCount adds the extra row when either flag is set. getView returns pb while loading and the retry view otherwise. Its recycle check also treats the retry view like the ProgressBar, so a ticket row is never bound into it.

I keep the retry row as a plain, non-clickable TextView rather than a Button. That way the ListView's own item click still receives the tap. The existing click listener already treats position list.size() as the special row and ignores it. It now gains one branch: when adapter.showRetry is true it calls update(). update() reads skip from list.size() and take from whether the list is empty, so a retry asks for exactly the page that failed. That is skip 0/take 20 for a failed first page and skip 20/take 10 in the example above. No page is stored or recomputed anywhere else.

update() itself clears the retry state before it shows the loading row. Every route into a fresh fetch then removes the prompt: a tap on the row, onResume, or a spinner change, which cancels and clears first. The two flags are never true together, because the retry flag is only set in the failure branch after setShowLoading(false). That branch sets the retry flag after showing the message, so the prompt appears as the message is raised.

For scrolling, I add an early return to onScroll while adapter.showRetry is set. I considered keeping automatic paging and only adding the visual row. But the row alone does not stop the loop. When the retry row is only partly visible, or the user scrolls back up a little, firstVisibleItem + visibleItemCount can again equal list.size(), and update() would fire silently. The explicit guard keeps scrolling from resending a failed page while the prompt is up. Once a fetch succeeds, the flag is false and paging works as before.

I also considered reusing tvNoItems as the error text. It sits outside the list and already means "zero tickets for this filter". Sharing it would blur the two states, and it would not help with a failure on a later page, where tickets are already on screen. A row inside the list covers both cases the same way.

Some cases stay as they are. A successful response with a JSONException still appends nothing and does not count as a failure. That path is unchanged, and showing retry there would only repeat the same parse failure. A cancelled request, from a spinner change, probably never reaches the callback through Volley, so it cannot set the retry flag for the wrong filter. The callback probably runs on the main thread, as the existing adapter calls in it already assume, so touching the flags there is safe. The comments on the click listener, getCount, the recycle check and the loading-row branch are reworded, since each of them now describes two possible extra rows.

A test should pin several things down. After a failed first response, the adapter counts one row, getView at position 0 returns the retry view, and a click at position 0 starts a request with skip 0 and take 20. After 20 loaded tickets and a failed second page, onScroll with first 12 and visible 8 starts no request, and a click at position 20 starts one with skip 20 and take 10. Once that request is running, the adapter shows the ProgressBar and no longer the prompt.

For the two examples, the difference is this. Today, a failed first page gives a count of 0 and no way to retry from the list. With the change, the count is 1, position 0 shows the retry text, and a tap gives skip 0/take 20. Today, a failed second page at 20 of 35 re-fires skip 20/take 10 on the next scroll event with rows 12 to 19 visible. With the change, that scroll does nothing, row 20 shows the prompt, and a tap, not a scroll, sends skip 20/take 10 again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
                 if (adapter == null) {
                     return;
                 }
+                // After a failed fetch the next page is only requested from the retry row, so
+                // scrolling does not resend a request that has just failed.
+                if (adapter.showRetry) {
+                    return;
+                }
                 int total = list.size();
                 // Paging waits for the first page, which comes from the spinner or onResume, and
                 // stops once every ticket is loaded.
@@ -88,9 +94,12 @@
             }
         });
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // The loading row sits at position list.size(), so taps on it are ignored.
+            // The row at position list.size() is the loading row, which ignores taps, or the retry
+            // row after a failed fetch, which asks for the same page again.
             if (position < list.size()) {
                 showTicket(list.get(position));
+            } else if (adapter != null && adapter.showRetry) {
+                update();
             }
         });
         spStatusChoices = mView.findViewById(R.id.spinner);
@@ -139,6 +148,7 @@
             return;
         }
         tvNoItems.setVisibility(View.GONE);
+        adapter.setShowRetry(false);
         adapter.setShowLoading(true);
         int status;
         // Maps the spinner label to the server's status code; any other label sends 10.
@@ -185,8 +195,10 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure result.Data holds the message text.
+                // On failure result.Data holds the message text, and the retry row lets the user
+                // ask for the same page again.
                 Globals.showMessage(getContext(), (String) result.Data);
+                adapter.setShowRetry(true);
             }
         });
     }
@@ -205,12 +217,26 @@
         FragmentWinnersItemClick listener;
         boolean showLoading = false;
         /**
+         * Set after a failed fetch; the row after the tickets then offers a retry instead of the
+         * spinner.
+         */
+        boolean showRetry = false;
+        /**
          * A single ProgressBar instance serves as the loading row.
          */
         ProgressBar pb;
+        /**
+         * A single TextView instance serves as the retry row.
+         */
+        TextView retryView;
 
         FragmentOnlineTicketsAdapter() {
             pb = new ProgressBar(getActivity());
+            retryView = new TextView(getActivity());
+            retryView.setText("Falha ao carregar os bilhetes. Toque para tentar novamente.");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * retryView.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
         }
 
         void setShowLoading(boolean v) {
@@ -218,14 +244,20 @@
             notifyDataSetChanged();
         }
 
+        void setShowRetry(boolean v) {
+            showRetry = v;
+            notifyDataSetChanged();
+        }
+
         public void setListener(FragmentWinnersItemClick listener) {
             this.listener = listener;
         }
 
         @Override
         public int getCount() {
-            // While a fetch runs, one extra row is counted for the spinner.
-            return list.size() + (showLoading ? 1 : 0);
+            // While a fetch runs, or after one fails, one extra row is counted for the spinner or
+            // the retry prompt.
+            return list.size() + (showLoading || showRetry ? 1 : 0);
         }
 
         @Override
@@ -240,9 +272,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled ProgressBar cannot hold the ticket layout, so a ticket row is inflated
-            // again.
-            if (convertView == null || convertView instanceof ProgressBar) {
+            // A recycled ProgressBar or retry row cannot hold the ticket layout, so a ticket row is
+            // inflated again.
+            if (convertView == null || convertView instanceof ProgressBar || convertView == retryView) {
                 convertView = View.inflate(getContext(), R.layout.winner_ticket, null);
             }
             if (position < list.size()) {
@@ -274,8 +306,9 @@
                     bt.setVisibility(View.GONE);
                 }
             } else {
-                // The position just past the tickets is the loading row.
-                return pb;
+                // The position just past the tickets is the loading row, or the retry row after a
+                // failed fetch.
+                return showLoading ? pb : retryView;
             }
             return convertView;
         }
